On the web view screen, the back handler can swallow a back press. When the web view reports history, the handler reads the state a second time before going back. If that second read finds no view, it neither navigates nor runs the caller's back action, so the press does nothing. The wanted behaviour is that every back press does something: go back in the web view when possible, otherwise leave through the caller's action. Today the user can be left pressing back with no response. The other cases keep their behaviour.

Case 17 handles back presses for a screen that holds a `WebView` in its `MutableState`. It reads the state once and checks that the view is non-null and that `canGoBack()` is true. If so, it reads the state again and calls `goBack()` only when that second value is non-null. Otherwise it calls `$onAction`. The comment above the inner read already says it: if the state turns null between the two reads, nothing happens and the action is not run.

That gap is the problem. The two outcomes a back press should have are navigating inside the page history and leaving through `$onAction`. The inner null branch falls between them. Its inner `if` has no else, and the outer `else` only covers the first read. A null second read therefore ends the case with `Unit.INSTANCE` and no side effect at all. This window is probably rare. It needs the view to be released and the state cleared while `canGoBack()` is running, for instance when the screen tears down its view. But when it happens, the user's press is simply lost.

One fix would drop the second read and call `goBack()` on the view captured by the first read. I prefer not to. The re-read is deliberate: it keeps goBack off a view the state no longer holds. A view that has just been cleared out is exactly the one I should not drive. The other option keeps the re-read and treats a null second value the same as "no history": leave through `$onAction`. That matches what the outer branch already does when the first read is null. It also keeps the fix inside case 17 without changing when `goBack()` is called.

So case 17 gets a local `wentBack` flag. It is set only when `goBack()` is actually called on a non-null second read. `$onAction` runs after the branch whenever the flag is still false. This covers both the old `else` path and the new null-second-read path with one call site. I would rather have that than duplicate the `$onAction` call inside two branches. It also reads as the rule I want: either we went back or we leave. The comment on the inner read must change, because it currently promises the old do-nothing outcome.

Some edge cases stay as they are. A null first read still runs the action, and so does a view with no history. If the second read yields a different non-null view, `goBack()` is still called on it, as before, without re-checking `canGoBack()`. I am not widening the change to that case. A value in the state that is not a `WebView` still fails the cast exactly as today. The result is `Unit.INSTANCE` in every path, as before.

Two examples make the difference concrete. Take a state holding a view with history that stays in place. Both versions call `goBack()` once and do not run `$onAction`, and `wentBack` ends true. Now take a state whose first read returns a view with history and whose second read returns null. The present lines call nothing and return. The new lines leave `wentBack` false and call `$onAction` once, so the screen is left as if the page had no history.

No other case is touched, and no constructor or field changes. The Java caller that builds an instance with switch value 19 still gets the clear-then-run behaviour. The Kotlin caller that probably constructs case 17 for the web screen keeps the same signature. Only its callback fires in the one situation where it used to be skipped.

A test should use a fake `MutableState` whose `getValue()` returns a mock view on the first call and null on the second. The mock reports `canGoBack()` as true. The test asserts that the action runs exactly once and `goBack()` is never called. Further tests should check the normal history case, with `goBack()` called once and the action not run, and the empty state, where the action runs once. Together these pin down that exactly one of the two outcomes happens per press.

@@ -131,14 +131,18 @@
       case 17:
          // Navigate back inside the web view before leaving it
          WebView webView = (WebView)this.$state.getValue();
+         boolean wentBack = false;
          if (webView != null && webView.canGoBack()) {
-            // The state is read again before goBack; if it has turned null in between, nothing
-            // happens and the action is not run either.
+            // The state is read again before goBack; if it has turned null in between, the
+            // action runs instead, so a back press is never swallowed.
             webView = (WebView)this.$state.getValue();
             if (webView != null) {
                webView.goBack();
+               wentBack = true;
             }
-         } else {
+         }
+
+         if (!wentBack) {
             this.$onAction.invoke();
          }
 
